When no table on the active lobby tab passes the filters, the list area is simply blank. A player cannot tell whether nothing is on offer or whether their own filters hide everything. A ring whose currency is not found in the settings also loses its stake without explanation.

The lobby should say why the list is empty, for ring games and tournaments alike. If filters are the cause, it should state how many tables they hide and offer a way to the filters. A ring with no resolvable currency should say its stakes are unavailable and name the currency id. Plain English wording is fine for now.

The lobby list has two branches, one for rings and one for tournaments, and both do the same thing: they filter the summary through filters.allows and pass the result straight to items. When the result is empty, items emits no rows and nothing else in the branch emits any either. The comment on the ring side says as much, that rings failing allows() are simply not listed. That is right for a single ring but poor when it applies to every one of them.

Two quite different situations end in that same blank area. In the first, the summary holds no tables of the active type, and the player can only wait or look elsewhere. In the second, the summary holds tables and the filters reject them all, which the player can fix at once. The screen has what it needs to tell these apart, because the unfiltered collection and the filtered one meet on the very same line. The distinction is lost only because the filtered list is an unnamed argument that nobody inspects.

The stake on a ring row has a smaller form of the same problem. The row looks up the ring's currency in the settings and draws the stake inside a safe call with let. If the lookup gives null, the block is skipped and the row shows just the title and the name. The row is still there, so the player may go for a ring without learning that its blinds could not be displayed.

For the empty list I give the filtered result a name in each branch, shownRings and shownTournaments, and check it before handing it to items. If it is empty, every table in the summary has failed the filter, so the number hidden is just the size of the summary's collection. I need no second pass to count rejects. I use count() because it works on any iterable or array, so I do not have to assume more about the summary's types than the present call to filter already does.

Take a summary with 4 rings and filters that allow none of them. Under the present lines items receives an empty list and the area under the tabs stays blank. Under the new lines shownRings is empty, the count is 4, and the list holds one notice reading "Your filters hide all 4 ring games." with "Tap to change the filters." beneath it. If one of the four passes, shownRings has one element, no notice is emitted, and the single row is drawn as it is today.

With zero tournaments in the summary, the count is 0 and the notice reads "No tournaments to show right now." with no prompt under it, since changing filters would not help. I choose that wording on purpose over a claim that no tournaments exist. The summary probably starts out empty before the first data arrives, and a sentence about what can be shown now is true in that moment too, whereas a firmer one would be wrong for a short while.

A count of exactly one deserves its own sentence, because "all 1 ring games" reads like a bug. The text function therefore has three cases: zero, one and the rest. For one hidden tournament it gives "Your filters hide the only tournament on offer." The noun is picked from the same ring or tournament split that the list already uses, so the notice cannot talk about rings while the tournament side is active.

The prompt calls the screen's existing openDrawer with true, which probably is what the Filters label at the top does as well. I prefer that to a button that resets the filters. A reset would discard choices the player made deliberately, and I would have to know what neutral filters look like, which is not this screen's business. Leading the player to the filters keeps the decision with them.

I put the notice inside the LazyColumn as an item instead of swapping the whole list for another composable. The column keeps its place in the layout, and the change from notice to rows is an ordinary change of list content. It also lets one extension on LazyListScope serve both branches, so rings and tournaments cannot drift apart in how they report an empty list. That is the only reason for the new import.

For the stake I turn the safe call into a plain null check with an else side. A ring with currency id 7 that is missing from the settings shows only its title and name at present; with the new lines it also shows "Stakes unavailable (currency 7)". A ring whose currency is found takes the first side and makes the same stakeTitle call with the same blind and limit, so its text does not change. I leave the row's click handling alone, because a missing label is not a reason to block a join.

The id is in that message because it is the one fact that makes the problem traceable when somebody passes it on. If the settings load after the summary, the text may appear briefly and then give way to the stake. That is another reason to say the stakes are unavailable instead of calling the currency invalid. The tournament row needs no counterpart, since it formats its buy-in through the tournament's own currency and performs no lookup that could fail there.

The cost I accept is that the new sentences are English literals in this file, while the ring title comes from a string resource. Moving them to resources, with proper plurals for the counted sentence, is the natural next step once the wording is settled and translations can be arranged. Building the zero, one and many sentences in one small function keeps most of that later move in a single spot. The prompt and the stake text are single literals and just as easy to lift out.

The comments have to follow. The ring comment stops at "simply not listed", which is no longer the whole story when nothing is listed, and the stake comment says that otherwise the row shows just the title and name, which becomes false. The description at the top of the file and the one on the screen's function should mention the notice too, since it is now part of what a player sees. LobbyScreen itself keeps its empty parameter list, so nothing that calls it is affected.

A test should pin down the three sentences on both sides: zero, one and several tables, for rings and for tournaments. It should check that the prompt appears only when the filters are the cause, that tapping it opens the drawer with the filter content, and that one passing table is enough to suppress the notice. The notice carries a test tag, like the front banner probably does, so it can be found without matching on its wording. For the stake, one ring with a known currency and one with an unknown id cover both sides.

@@ -5,7 +5,9 @@
  * contents report back as LobbyAction values through one handler, which either pushes a key on the
  * navigator's back stack or forwards to LobbyViewModel. Table taps go through the open-tables
  * handler before the Table key is pushed. The only local state is the drawer's open state and
- * which content it shows.
+ * which content it shows. When the active tab has no row to list, a notice takes the place of the
+ * rows and says whether the filters hide the tables or the summary has none. A ring whose currency
+ * is missing from the settings says that its stakes are unavailable.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
@@ -63,7 +66,8 @@
  * The lobby: the settings drawer or the filters (one drawer, opened by Menu or Filters), the open
  * tables bar, the front banner of the active table type and its tables that pass the filters. A
  * tap on a ring joins its table and opens it; a tap on an open table opens it. Tournaments show
- * their buy-in. A feature banner
+ * their buy-in. When no table can be listed, a notice says why, and if the filters are the cause
+ * it leads to them. A feature banner
  * due to show pops up as a dialog.
  */
 @Composable
@@ -164,8 +168,18 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 if (isRing) {
                     // Filtered again on each recomposition against the current filters; rings that
-                    // fail allows() are simply not listed.
-                    items(summary.rings.filter { filters.allows(it.details) }) { ring ->
+                    // fail allows() are not listed, and when that leaves no row at all the notice
+                    // takes their place.
+                    val shownRings = summary.rings.filter { filters.allows(it.details) }
+                    if (shownRings.isEmpty()) {
+                        // No ring passed, so every ring of the summary is a hidden one.
+                        emptyTablesNotice(
+                            isRing = true,
+                            hiddenByFilters = summary.rings.count(),
+                            onOpenFilters = { openDrawer(true) },
+                        )
+                    }
+                    items(shownRings) { ring ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -182,18 +196,30 @@
                             // localized name of its variant.
                             PokerText(text = stringResource(R.string.ring_title, ring.details.id, stringResource(ring.details.variant.toStringResourceId())))
                             PokerText(text = ring.details.name, color = PokerTextColor.Accent)
-                            // The stake text appears only when the ring's currency id is found in
-                            // the settings' currencies; otherwise the row shows just the title and
-                            // name.
-                            settings.currencies.currency(ring.details.currencyId)?.let {
-                                PokerText(text = it.stakeTitle(ring.details.blind, ring.details.limit))
+                            // The stake text needs the ring's currency from the settings'
+                            // currencies. When the id is not found there, the row says so and
+                            // names the id, so that the gap can be traced.
+                            val ringCurrency = settings.currencies.currency(ring.details.currencyId)
+                            if (ringCurrency != null) {
+                                PokerText(text = ringCurrency.stakeTitle(ring.details.blind, ring.details.limit))
+                            } else {
+                                PokerText(text = "Stakes unavailable (currency ${ring.details.currencyId})")
                             }
                         }
                     }
                 } else {
                     // Tournament rows have no click handler; the buy-in is formatted through the
                     // tournament's own currency.
-                    items(summary.tournaments.filter { filters.allows(it.details) }) { tournament ->
+                    val shownTournaments = summary.tournaments.filter { filters.allows(it.details) }
+                    if (shownTournaments.isEmpty()) {
+                        // As with the rings: none passed, so all of them are hidden.
+                        emptyTablesNotice(
+                            isRing = false,
+                            hiddenByFilters = summary.tournaments.count(),
+                            onOpenFilters = { openDrawer(true) },
+                        )
+                    }
+                    items(shownTournaments) { tournament ->
                         Row(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             PokerText(text = tournament.details.name)
                             PokerText(text = tournament.details.currency.userFriendlyValue(tournament.details.buyIn))
@@ -217,3 +243,42 @@
         }
     }
 }
+
+/**
+ * The single row that stands in for an empty table list. It says why the list is empty; when the
+ * filters hide tables, it also offers a tap that calls [onOpenFilters].
+ */
+private fun LazyListScope.emptyTablesNotice(isRing: Boolean, hiddenByFilters: Int, onOpenFilters: () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("lobby_empty_notice")
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PokerText(text = emptyTablesText(isRing, hiddenByFilters))
+            // Without hidden tables other filters would not help, so there is nothing to tap.
+            if (hiddenByFilters > 0) {
+                PokerText(
+                    text = "Tap to change the filters.",
+                    modifier = Modifier.clickable(onClick = onOpenFilters),
+                    color = PokerTextColor.Accent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The reason for an empty list. Zero hidden tables also covers a summary that has not been filled
+ * yet, so that text speaks only of what can be shown now.
+ */
+private fun emptyTablesText(isRing: Boolean, hiddenByFilters: Int): String {
+    val kind = if (isRing) "ring game" else "tournament"
+    return when (hiddenByFilters) {
+        0 -> "No ${kind}s to show right now."
+        1 -> "Your filters hide the only $kind on offer."
+        else -> "Your filters hide all $hiddenByFilters ${kind}s."
+    }
+}
